Loading more articles into the cached list is unreliable once feed articles have been merged in. The next database page starts at the current size of the cache, but merged feed articles inflate that size. Rows can then be skipped for good, and the same article can show up twice when its row comes back in a later page. The appended page also lands at the end rather than in date order. Asking for more after the database has run out keeps querying it, or returns the list unchanged. Paging should never skip rows or duplicate articles, and should stay newest-first.

Today the first call to getItems fills ARTICLE_LIST with page one from ArticleDao. A later call with blnIsAdditional set asks selectAllForListView for the next page, using ARTICLE_LIST.size() as the offset and appending whatever comes back with addAll. That offset is only right if every entry in the list came from the database, in database order. addItem breaks that assumption. ArticleHelper calls addItem for each feed article it parses. addItem puts a new id at the front, or swaps an existing one, and then re-sorts the whole list. So the list size stops measuring how far the database has been read.

The first way this goes wrong is skipped rows. Take 20 items per page, with page one (rows 0 to 19) cached. Suppose the feed merges five articles that are not yet rows in the database. The list now holds 25 entries, and the next page is read from offset 25. Rows 20 to 24 are never fetched.

The second way is duplicates. Suppose instead the feed merges three older articles whose rows sit at offsets 30 to 32, which ArticleHelper probably also stores. The list holds 23 entries and the next read covers rows 23 to 42. That read brings rows 30 to 32 back a second time, and addAll appends them without looking, so the same id appears twice in the cache. Rows 20 to 22 are skipped as well. The duplicates then leak into everything built on the list. increaseView bumps both copies, and get in addItem finds only the first of them.

The third problem is ordering. addItem keeps the list newest-first, but the additional branch only appends. A page of older rows lands after feed articles that may be older still.

The fourth is what happens at the end. When the database has no more rows, every further request for more runs the query again and returns an unchanged list.

The fix is to stop deriving the offset from the cache. I will keep a count of rows actually read from the database, DB_ROWS_READ, and advance it by the size of each page returned. That counter is unaffected by whatever addItem does. With the first example, the next read starts at offset 20 and returns rows 20 to 39, so nothing is skipped.

A counter alone is not enough, because stored feed articles push older rows down. If the five new feed articles are stored, the rows first read as 0 to 19 now sit at 5 to 24. Reading from 20 returns five of them again. So each incoming row is checked against the cache by id with the existing get helper, which compares case-insensitively. Only ids that are not cached yet are appended. That also covers the second example. Rows 30 to 32 are already in the list from the feed and are passed over, and the other 17 rows are added. When an id is already cached, the cached object stays. It may be a fresher feed copy, and it carries the in-memory view count that increaseView maintains. Replacing it with a database row would drop that count.

I also considered the opposite route, adjusting the offset inside addItem whenever it inserts. That would require knowing whether each feed article is already a database row, and where it sits. That knowledge lives in ArticleHelper and the DAO, not here. Counting rows read and deduplicating by id is robust whichever way the feed articles are stored.

After a page is merged, the list is sorted with the same newest-first rule addItem uses. To avoid two copies of that comparator, it moves into one shared constant, NEWEST_FIRST, which both places use. Its comment about fixed-width string comparison and about a null publishedDate throwing moves with it. Sorting database rows should be safe. addItem already sorts lists made of those same rows, so they probably always carry a publishedDate. The sort runs only when something was actually added.

For the end of the data, a page shorter than a full page, or an empty page, sets DB_EXHAUSTED. Further additional requests then skip the database entirely. The empty-page test is there as well as the short-page test in case the per-page setting were ever zero, where a short page cannot be detected by size. Deduplication has one awkward effect. A whole page can consist of ids already cached, and the caller would see no change even though older rows remain. So when more items are requested, pages keep being read until at least one new article arrives or the database runs out. The exhausted check on the loop, together with the empty-page rule, guarantees the loop ends.

Resetting matters because callers can empty the shared list. When online and with no category, getItems(null) hands out ARTICLE_LIST itself, and the test setup clears it. The branch that sees an empty cache therefore sets DB_ROWS_READ back to 0 and clears DB_EXHAUSTED before loading page one. That preserves today's behaviour, where an empty cache always reloads from offset 0. It also means an empty database is queried again on the next call, just as now. The initial load goes through the same page-reading code, without insisting on new ids, so page one is deduplicated and sorted too. With a database already in newest-first order, that leaves the result as before.

Everything after loading stays as it is. The offline filter still copies the cache, re-reads rows that are not ready through selectById, and writes replacements back at the same index. The quoted category match is unchanged, and addItem and increaseView still go through getItems(null). The getItems comment describes paging by list size, so it has to be rewritten, and the class header and the ARTICLE_LIST comment gain a note on the new paging.

The existing expectations should still hold. With two items per page and three rows, the first call gives 三 and 二. A request for more reads from offset 2, gets 一, and sorts to 三, 二, 一. The category filters give the same results as before. A new test should seed three rows and load page one. It should then merge, through addItem, an article with the third row's id and ask for more. The result must hold each id once, and the row count must have advanced past the third row. A further request for more should leave the list unchanged without issuing another query. A final case should clear the list and check that paging restarts from the first page.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the fixed category table and a cached, newest-first article
  * list backed by ArticleDao. Every public method is synchronized on the class, so feed merging in
  * ArticleHelper and list reads from the UI do not interleave. getItems lazily loads the first
- * database page, can append more pages, hides articles not ready offline when there is no network,
+ * database page and can append more pages. Paging follows the number of rows read from the database
+ * rather than the cache size, ids already cached are skipped and the cache is kept newest-first.
+ * It hides articles not ready offline when there is no network,
  * and filters by quoted category code. addItem and increaseView go through getItems(null), so they
  * also trigger that first load.
  */
@@ -41,9 +43,34 @@
 
     /**
      * Null until the first getItems call, which creates it. It is filled a page at a time from the
-     * database and merged with feed articles by addItem.
+     * database and merged with feed articles by addItem, so its size says nothing about how far the
+     * database has been read.
      */
     private static List<Article> ARTICLE_LIST;
+
+    /**
+     * Number of rows read from the database so far, including rows skipped as already cached. The
+     * next page starts here, not at the list size, because addItem also puts feed articles into the
+     * list.
+     */
+    private static int DB_ROWS_READ = 0;
+
+    /**
+     * Set once a page comes back shorter than a full page, so further requests for more items do
+     * not query the database again. Cleared whenever the cache is found empty.
+     */
+    private static boolean DB_EXHAUSTED = false;
+
+    /**
+     * Newest first. Sorts by descending string comparison, which orders by time only when every
+     * publishedDate uses the same fixed-width format. A null publishedDate throws here.
+     */
+    private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article o1, Article o2) {
+            return o2.publishedDate.compareTo(o1.publishedDate);
+        }
+    };
 
     /**
      * The table is built on first use, or again if it is ever empty, with codes 0 to 8 as keys.
@@ -113,15 +140,7 @@
             }
         }
 
-        Collections.sort(ARTICLE_LIST, new Comparator<Article>() {
-            @Override
-            public int compare(Article o1, Article o2) {
-                // Sorts by descending string comparison, which orders by time only when every
-                // publishedDate uses the same fixed-width format. A null publishedDate throws
-                // here.
-                return o2.publishedDate.compareTo(o1.publishedDate);
-            }
-        });
+        Collections.sort(ARTICLE_LIST, NEWEST_FIRST);
     }
 
     public static synchronized List<Article> getItems(Integer catIndex) {
@@ -129,9 +148,12 @@
     }
 
     /**
-     * The first call loads page one from the database. With blnIsAdditional, the next page starts
-     * at the current list size, so with 20 items per page and 20 cached, 20 more are read from
-     * offset 20.
+     * The first call, or any call that finds the cache empty, restarts paging and loads page one
+     * from the database. With blnIsAdditional, the next page starts at the number of rows read so
+     * far, whatever addItem has merged in the meantime, so with 20 items per page, 20 rows read and
+     * 5 feed articles cached, rows are read from offset 20, not 25. Ids already cached are skipped,
+     * pages are read until one brings a new article or the database runs out, and the list is
+     * re-sorted newest-first. Once the database has run out, further requests do not query it.
      */
     public static synchronized List<Article> getItems(Integer catIndex, boolean blnIsAdditional) {
         Context context = MyApp.getContext();
@@ -141,10 +163,14 @@
         }
 
         ArticleDao articleDao = new ArticleDao();
+        int itemPerPage = PreferenceHelper.getItemPerPage(context);
         if (ARTICLE_LIST.size() == 0) {
-            ARTICLE_LIST.addAll(articleDao.selectAllForListView(0, PreferenceHelper.getItemPerPage(context)));
-        } else if (blnIsAdditional) {
-            ARTICLE_LIST.addAll(articleDao.selectAllForListView(ARTICLE_LIST.size(), PreferenceHelper.getItemPerPage(context)));
+            // An empty cache, at start or after a caller cleared the shared list, starts paging over.
+            DB_ROWS_READ = 0;
+            DB_EXHAUSTED = false;
+            loadPages(articleDao, itemPerPage, false);
+        } else if (blnIsAdditional && !DB_EXHAUSTED) {
+            loadPages(articleDao, itemPerPage, true);
         }
 
         // Without network, list only articles that are ready for offline view; the cache keeps all.
@@ -202,6 +228,39 @@
     }
 
     /**
+     * Reads pages from the database starting at DB_ROWS_READ and merges them into ARTICLE_LIST,
+     * skipping ids that are already cached, then sorts the list newest-first. With requireNew,
+     * pages that bring only ids already cached are passed over until one brings something new or
+     * the database runs out, so a request for more items does not come back unchanged while older
+     * rows remain. Callers hold the class lock.
+     */
+    private static void loadPages(ArticleDao articleDao, int itemPerPage, boolean requireNew) {
+        int added = 0;
+        do {
+            List<Article> page = new ArrayList<>(articleDao.selectAllForListView(DB_ROWS_READ, itemPerPage));
+            DB_ROWS_READ += page.size();
+            // An empty page also ends paging, so the loop stops even if a full page cannot be
+            // recognised by its size.
+            if (page.isEmpty() || page.size() < itemPerPage) {
+                DB_EXHAUSTED = true;
+            }
+
+            for (Article article : page) {
+                // A feed article merged by addItem, or a row that moved down a page because newer
+                // rows were stored, is already in the list and keeps its cached object.
+                if (get(ARTICLE_LIST, article.id) == null) {
+                    ARTICLE_LIST.add(article);
+                    added++;
+                }
+            }
+        } while (requireNew && added == 0 && !DB_EXHAUSTED);
+
+        if (added > 0) {
+            Collections.sort(ARTICLE_LIST, NEWEST_FIRST);
+        }
+    }
+
+    /**
      * Linear, case-insensitive search by id that returns the first match or null.
      */
     private static Article get(List<Article> lstArticles, String id) {
